Saving an offline video before sharing fails badly. If the source file is gone, or the app's video folder under Downloads cannot be created, the user still gets the "Save to gallery" dialog. Pressing Save then ends in a bare "Video save failed...!" toast. When the copy itself fails, the cause is dropped. The user should learn of these problems up front, and a copy failure should say what went wrong.

In the activityType 3 branch the listener builds the destination `newDir` from the app's video folder and the title, and builds `src` from `datum.getVideo()`. If `newDir` does not exist, it disables the share button and shows a non-cancelable dialog. When Save is pressed, `activity.copyFile(src, newDir, 1)` runs. On `IOException` it calls `printStackTrace`, deletes `newDir` and shows "Video save failed...!". Nothing checks beforehand that `src` is a real file. The result of `internalDirectory.mkdirs()` is also ignored. So a missing source or an unusable folder is found only after the user has agreed to save, and the toast cannot tell those cases apart from a genuine copy error. The cause in `e` goes to `printStackTrace`, which nobody reads on a device.

I want two checks at the top of the else branch, before the share button is made unclickable and before the dialog is built. If `src.isFile()` is false, the user gets "Video file not found...!". If `internalDirectory.isDirectory()` is false after the `mkdirs` attempt, the user gets "Unable to create video folder...!". In both cases the handler returns. Returning before `setClickable(false)` matters: the button was never disabled, so nothing is left stuck. The two checks do not replace the catch block. The copy can still fail halfway, for example when storage runs out, so the catch stays. Its `printStackTrace` becomes a `Log.e` with the source, destination and throwable, and the toast includes `e.getMessage()` when there is one. When the message is null, the old "Video save failed...!" text is kept. The failure toast becomes `LENGTH_LONG` so that the longer text can be read. The partial `newDir` is still deleted and nothing is shared, as before.

I could have checked the `mkdirs()` return value right where it is called. But bailing out there would also affect the `newDir.exists()` fast path. Keeping the checks inside the branch that is about to copy confines the new behaviour to the save flow. The header comment describes the dialog as what always happens when no copy exists, so it needs one clause about the new pre-checks.

Example: the title is "clip.mp4" and the recorded path points to a file that has since been deleted. Today the dialog appears, Save calls `copyFile`, which probably throws a `FileNotFoundException`, and the user sees "Video save failed...!". With the new checks no dialog appears and the user sees "Video file not found...!" straight away, with the share button still clickable. Second example: the copy throws an `IOException` whose message is "No space left on device". Today the toast reads "Video save failed...!". After the change it reads "Video save failed: No space left on device", and the stack trace appears in logcat under the listener's tag.

A test should pin down several things. A missing source must never open the dialog and must leave `shareButton` clickable. A source that is present but cannot be copied must still delete `newDir`, must not call `shareVideo`, and must show the message-bearing toast. The path where `newDir` exists and sharing happens at once must be unchanged.

@@ -2,7 +2,8 @@
  * Share handler for the offline player screen. It always pauses playback first, then branches on
  * activityType. Type 1 passes datum.getVideo() straight to shareVideo. Type 3 looks for a copy
  * named by the title in the app's video folder under Downloads and shares at once if one is found.
- * Otherwise a non-cancelable dialog asks whether to save first; Save copies the source there and
+ * Otherwise, if the source file is missing or the folder cannot be created, a toast says so and
+ * nothing else happens; else a non-cancelable dialog asks whether to save first; Save copies the source there and
  * then shares, while Cancle only restores the button. Any other type does nothing after the pause.
  */
 package app.ads;
@@ -59,6 +60,18 @@
             if (newDir.exists()) {
                 activity.shareVideo(activity, videoUrl);
             } else {
+                // Report problems that make saving impossible before offering the dialog, so the
+                // user is not asked to save a video that cannot be copied.
+                if (!src.isFile()) {
+                    Log.e("OfflinePlayClickListener", "source video not found: " + src.getAbsolutePath());
+                    Toast.makeText(activity, "Video file not found...!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!internalDirectory.isDirectory()) {
+                    Log.e("OfflinePlayClickListener", "could not create video folder: " + internalDir);
+                    Toast.makeText(activity, "Unable to create video folder...!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The share button stays disabled while the dialog is open, and both dialog
                 // buttons re-enable it before doing anything else.
                 activity.shareButton.setClickable(false);
@@ -79,10 +92,12 @@
                             activity.downloadButton.setVisibility(View.GONE);
                             Toast.makeText(activity, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("OfflinePlayClickListener", "copying " + src.getAbsolutePath() + " to " + newDir.getAbsolutePath() + " failed", e);
                             // a failed copy is not kept as a saved one, and nothing is shared
                             newDir.delete();
-                            Toast.makeText(activity, "Video save failed...!", Toast.LENGTH_SHORT).show();
+                            String reason = e.getMessage();
+                            String failMessage = reason == null ? "Video save failed...!" : "Video save failed: " + reason;
+                            Toast.makeText(activity, failMessage, Toast.LENGTH_LONG).show();
                             return;
                         }
 
